When the rating dialog is recreated, for example after a screen rotation, only a chosen predefined comment is carried over. A user who gave a low rating, picked the free-text "other" option and started typing comes back to a dialog where the dialog's own saved state says nothing about that choice. The keyboard is also forced hidden instead of opening on the comment field. The dialog should come back with the same star rating, the same free-text selection and the text already typed, so the user can just finish and send.

Today onSaveInstanceState looks at the checked radio button and stores a value only for a predefined comment, under "commentIdKey", using the Long tag of the button. For the free-text choice it deliberately stores nothing, and its comment says that setupView reads this back as null. In setupView the saved-state branch only pulls that id and passes it to populateComments, which checks the matching predefined button after adding them all. Nothing else comes back from the saved bundle: not the rating and not the "other" selection. The typed text is restored only by whatever the platform's view-state restore does.

This matters because onCreateDialog makes a decision right after buildDialogView. It reads radioGroup.getCheckedRadioButtonId() and picks SOFT_INPUT_STATE_ALWAYS_VISIBLE only if "other" is checked, otherwise SOFT_INPUT_STATE_ALWAYS_HIDDEN. After a recreation with the free-text option chosen, "other" is never checked at that point, so the keyboard is forced hidden. The comment visibility also depends on onRatingChanged running, and the saved-state path never sets the rating, so that listener does not run from this class's setup order. The platform's own hierarchy restore probably brings some of the widget state back later, but it does so after onCreateDialog has made its choice, and it does not reliably drive the listeners this class depends on.

The fresh path from newInstance already shows the intended order. setupView binds views and registers listeners first. It then sets the rating, which runs onRatingChanged and sets comment visibility. It sets the text, and checks R.id.rating_comment_other when there is text but no comment id, which runs onRatingCommentChecked and enables the input. I want the saved-state path to go through exactly the same steps, so recreation and first opening behave alike.

So onSaveInstanceState will always store the current rating from getRating() under "ratingKey" and the input's text under "otherCommentTextKey". When the checked id is R.id.rating_comment_other it will also store a true flag under "otherCommentKey". The existing predefined branch stays as it is, with the same key and the same Long tag. The NO_ID case still stores no comment key. A small private helper, restoreSavedState, called from the saved-state branch of setupView before populateComments, will set the rating if the key is present, put the text back if it is non-null, and check the "other" button if the flag is set. Because listeners are already registered at that point, the rating runs onRatingChanged and the check runs onRatingCommentChecked, the same as the prefill path. onCreateDialog then sees "other" checked and asks for the keyboard to be shown.

I considered encoding the free-text choice as a special value under "commentIdKey", for example a negative id. That would mix two meanings into one key, and it would make populateComments compare against a value that is not a real comment id. A separate boolean keeps "commentIdKey" meaning exactly what it means now. I also considered relying fully on the platform's view-state restore. That gives no control over ordering relative to onCreateDialog, which is the actual cause here.

Edge cases. If the user never touched the stars, the saved rating is whatever the bar holds. Setting the same value back probably does not fire the listener, which matches a first opening where no rating is set either. A saved rating below one cannot normally occur, because onRatingChanged pushes it up to one. If it did occur, setting it would go through the same push-up. The text is saved even when a predefined comment is chosen, because the prefill path also puts text into the input alongside an id. Restoring it just keeps the disabled input showing what it showed. When both the flag and "commentIdKey" are somehow absent, nothing is checked, as today.

A concrete case: rating 2, "other" checked, text "Driver was late", then rotate. Today the bundle holds only the parent's state. setupView calls populateComments(null), nothing is checked, and the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the change, the bundle holds ratingKey 2.0, otherCommentTextKey "Driver was late" and otherCommentKey true. setupView sets the rating to 2, so comments are visible, puts the text back and checks "other", so the input is enabled. onCreateDialog then selects SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second case: rating 3 with a predefined comment whose tag is 7. The bundle gets commentIdKey 7, as before, plus the rating and the empty text. populateComments still checks the button tagged 7, and the rating is now also restored.

Several comments have to change: the file header that says only a predefined comment id survives recreation, the onSaveInstanceState comment that says the free-text choice stores no key, and the onCreateDialog note about when "other" can be preselected. The onViewCreated comment already talks about a dialog recreated with the free-text comment selected. That now actually becomes reachable, so it stays as written.

Nothing visible to callers changes. newInstance, its argument keys and the OrderRatingData posted from onSendClicked are untouched. The new keys live only in the fragment's own saved-state bundle, which is not shared with any server or stored data. The existing "commentIdKey" keeps its meaning, so a bundle saved before the change still restores the predefined choice.

A test should recreate the dialog with "other" checked and some text. It should assert that radioGroup has R.id.rating_comment_other checked, that the input is enabled with the same text, and that the rating bar holds the same value. A second test should recreate with a predefined comment and confirm that the tagged button is checked as before. A third should recreate with nothing checked and confirm that no button is checked.

@@ -4,8 +4,9 @@
  * the EventBus. newInstance puts the dialog definition and any earlier rating into the arguments.
  * onCreateDialog inflates the layout, binds views through ButterKnife and fills the radio group
  * with comments from PreferenceStore. The bound view fields are usable only after buildDialogView
- * has run with a non-null activity, so every later callback depends on that order. A chosen
- * predefined comment id survives recreation through the saved state bundle.
+ * has run with a non-null activity, so every later callback depends on that order. The rating,
+ * the typed text and the chosen comment, either a predefined comment id or the free-text choice,
+ * survive recreation through the saved state bundle.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -94,8 +95,9 @@
         Window window = alertDialog.getWindow();
         if (window != null) {
             // radioGroup is bound inside buildDialogView, so this reads the state set up there.
-            // When the "other" comment is preselected the keyboard is forced open, otherwise it is
-            // forced hidden, and in both cases the window resizes around it.
+            // When the "other" comment is preselected, from earlier rating data or from saved
+            // state, the keyboard is forced open, otherwise it is forced hidden, and in both cases
+            // the window resizes around it.
             boolean receivedFocus = radioGroup.getCheckedRadioButtonId() == R.id.rating_comment_other;
             int inputMode = receivedFocus ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE :
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
@@ -107,11 +109,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only predefined comments are saved, by the Long stored as each button's tag. When
-        // nothing is checked (NO_ID) or the free-text choice is checked, no key is stored, and
-        // setupView reads that back as null.
+        // The rating and the typed text are always saved. A predefined comment is saved by the
+        // Long stored as each button's tag, and the free-text choice by a flag. When nothing is
+        // checked (NO_ID) neither comment key is stored, and setupView reads that back as no
+        // choice.
+        outState.putFloat("ratingKey", getRating());
+        outState.putString("otherCommentTextKey", otherRatingCommentInput.getText().toString());
         int selectedId = radioGroup.getCheckedRadioButtonId();
-        if (selectedId != View.NO_ID && selectedId != R.id.rating_comment_other) {
+        if (selectedId == R.id.rating_comment_other) {
+            outState.putBoolean("otherCommentKey", true);
+        } else if (selectedId != View.NO_ID) {
             View button = radioGroup.findViewById(selectedId);
             if (button != null) {
                 outState.putLong("commentIdKey", (Long)button.getTag());
@@ -168,6 +175,7 @@
         Long commentId = null;
         if (savedInstanceState != null) {
             commentId = savedInstanceState.containsKey("commentIdKey") ? savedInstanceState.getLong("commentIdKey") : null;
+            restoreSavedState(savedInstanceState);
         } else
         {
             Bundle arguments = getArguments();
@@ -187,6 +195,24 @@
             }
         }
         populateComments(commentId);
+    }
+
+    /**
+     * Puts back the rating, the typed text and the free-text choice kept by onSaveInstanceState.
+     * Setting the rating runs onRatingChanged, which sets comment visibility, and checking the
+     * "other" button runs onRatingCommentChecked, which enables the text input.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("ratingKey")) {
+            ratingBar.setRating(savedInstanceState.getFloat("ratingKey"));
+        }
+        String otherCommentText = savedInstanceState.getString("otherCommentTextKey");
+        if (otherCommentText != null) {
+            otherRatingCommentInput.setText(otherCommentText);
+        }
+        if (savedInstanceState.getBoolean("otherCommentKey", false)) {
+            radioGroup.check(R.id.rating_comment_other);
+        }
     }
 
     private void setListeners() {
